When a login page fails to load, the share login window shows an error message and offers nothing but going back, which reports the login as cancelled. A page that simply hangs is worse, because the spinner turns forever. Loading another item after an error also leaves the old error text beside the spinner.

Please make the window recover in place. Tapping the content area in the error state should load the same item again, unless success has already been reported. A load that stops progressing should end in that error state. The error must stay up until a new load begins, and every new load should show the loading text.

The window has three hidden-page situations today: loading, load error and empty. Each one is expressed as a handful of visibility calls. showLoadError and showEmptyState both set the WebView and the spinner to GONE, make statusText visible and put in string 1574 or 1575. loadShareItem does the reverse, but only partly: it makes progressBar visible and the WebView invisible, and it never touches statusText.

That gap is easy to follow with values. Suppose an item fails and statusText now holds string 1574. If loadShareItem then runs for a second item, the present lines give a visible spinner with string 1574 still under it, so the window claims to be loading and to have failed at once. With the new lines the same call goes through showLoginLoading, which sets statusText to string 1572, the loading text, next to the spinner.

The larger need is recovery. Once showLoadError has run, nothing in the content area reacts to the user, and the header says that both ways back report cancellation. One dropped connection therefore costs the whole sharing attempt. The window already keeps the current item in shareItem, so it has all it needs to start again by itself.

I make the content frame the tap target rather than the message, because the message is a small piece of text while the frame takes the rest of the window under the divider. In the error state the WebView is GONE, so it cannot swallow the touch. I do not add a labelled button, since that needs a new string resource and this change stays in one class. Whether the wording of string 1574 invites a tap still has to be checked; if it does not, the text itself should be adjusted separately.

A tap calls loadShareItem with the stored item instead of reloading the WebView. A login usually runs over several redirects, and reloading whatever step broke may replay a stale one. Starting from authUrl gives a clean login, and it reuses the title, the flag reset and the exception handling that a first load has.

Reusing loadShareItem has one trap: it clears resultDelivered. If the client has already reported success and a later navigation fails, a retry would allow a second success for the same login. So showLoadError makes the frame clickable only while resultDelivered is false. setOnClickListener also turns clickability on as a side effect, which is why the constructor switches it off again straight after installing the listener.

The error state also has to hold. The header says that a finished page posts showWebRunnable, and a WebView commonly reports a page as finished even after reporting an error for it. In that order the reveal would put the WebView back over the message and take the tap target away. showWebRunnable therefore becomes a small guard that does nothing while loadFailed is set and otherwise runs the existing ShowWebViewRunnable. The field keeps its name and its Runnable type, so the client can go on posting it and removeCallbacks still matches the same instance.

A reveal can also arrive too late in the other direction. If one is posted during the error state and the user taps before it runs, loadFailed is already false again and the old reveal would uncover a page that has barely begun loading. loadShareItem now calls cancelShowWebView before switching to the loading state, which covers this for a retry and equally for a different item.

For hanging pages I considered a plain deadline, but it punishes slow networks: a page that is still arriving would be killed merely for being slow. WebView offers getProgress, so stallCheck compares readings fifteen seconds apart and gives up only when two in a row are equal. lastProgress starts at -1, which is never a real reading, so the first check only records a value. That matters on a retry, where the WebView may briefly still report the progress of the earlier page.

Take a server that accepts the connection and never answers, with readings of 10 and 10. Under the present lines the spinner turns with no end. Under the new lines the first check stores 10, the second finds 10 again about thirty seconds after the load began, and the window shows string 1574 and accepts a tap. With readings of 10, 40 and 70 every check schedules the next one and the page is left to load.

When stallCheck gives up, it calls showLoadError before stopLoading. Stopping a load may itself cause a finished or an error callback, and by then loadFailed is set, so a reveal is ignored and a second showLoadError changes nothing. The check also returns early when resultDelivered is true, because the window is then probably waiting for account data rather than for a page.

The check must end wherever loading ends. showStatusMessage removes it for both message states, the guarded reveal removes it when the page appears, and stopPendingShow removes it because SinaShareController uses that call and may then be managing the window itself. cancelShowWebView leaves it running on purpose: the client calls that on a new page, and a chain of redirects is still one load. If the window is closed while loading, a check may still fire once or twice, but all it can do is stop an unwanted load and set text on a view nobody sees.

The empty state keeps its message and stays untappable. It also leaves loadFailed false, so a finished page can still be revealed after it, as happens now. I limit the guard to load errors because only that state promises a retry. What I still want to check is whether the client calls showLoadError for failed images or scripts as well as for the page itself; if it does, that call needs narrowing, since the error no longer gives way to the finished page.

Tests should pin down the transitions. After showLoadError, running showWebRunnable leaves the WebView GONE, and clicking the frame brings back the spinner, string 1572 and a load of the same authUrl. With resultDelivered true the frame is not clickable after an error. Two equal progress readings lead to the error, changing ones do not, and a reveal, showEmptyState or stopPendingShow each prevents any later switch to the error. Loading an item after an error must show the loading text, and a reveal posted before that load must not run.

@@ -5,7 +5,9 @@
  * navigation, reports success, failure or cancellation through the ShareCallback, and after each
  * finished page posts showWebRunnable to reveal the WebView. The back button and the hardware back
  * key both report cancellation. The resultDelivered flag, shared with the client, lets success be
- * reported at most once for each loaded item.
+ * reported at most once for each loaded item. A load that fails, or that stops making progress,
+ * ends in an error state that stays until the next load; tapping the content area there loads the
+ * same item again.
  */
 package com.uc.browser.sharesend;
 
@@ -26,6 +28,16 @@
 import com.uc.widget.Button;
 
 public final class ShareLoginView extends com.uc.framework.BaseWindow {
+   /**
+    * Time between two looks at the load progress. A load counts as stalled when two looks in a row
+    * find the same progress, so a slow page that still advances is left alone.
+    */
+   private static final long STALL_CHECK_INTERVAL_MS = 15000L;
+   /**
+    * Never returned by WebView.getProgress, so the first look after a load starts only records.
+    */
+   private static final int PROGRESS_UNKNOWN = -1;
+
    private View topBar;
    private Button backButton;
    private TextView titleText;
@@ -52,13 +64,59 @@
    AuthResult shareItem;
    /**
     * Reset by loadShareItem and set by the web client on the first success, so a later match on
-    * the callback URL does not report again.
+    * the callback URL does not report again. While it is set, the error state offers no retry and
+    * the stall check leaves the window alone.
     */
    boolean resultDelivered = false;
    /**
-    * A single instance so that removeCallbacks can cancel a pending reveal.
-    */
-   Runnable showWebRunnable = new ShowWebViewRunnable(this);
+    * A single instance so that removeCallbacks can cancel a pending reveal. It does nothing once
+    * the load has failed, because a failed page can still be reported as finished and would then
+    * cover the error text.
+    */
+   Runnable showWebRunnable = new Runnable() {
+      @Override
+      public void run() {
+         if(!ShareLoginView.this.loadFailed) {
+            ShareLoginView.this.removeCallbacks(ShareLoginView.this.stallCheck);
+            ShareLoginView.this.pageReveal.run();
+         }
+      }
+   };
+   /**
+    * Does the actual reveal; it is only run through showWebRunnable.
+    */
+   private final Runnable pageReveal = new ShowWebViewRunnable(this);
+   /**
+    * True from a load error until the next load starts or the empty state replaces the error.
+    */
+   private boolean loadFailed = false;
+   /**
+    * Progress found by the previous stall check of the current load.
+    */
+   private int lastProgress = PROGRESS_UNKNOWN;
+   /**
+    * Runs repeatedly while a page is loading out of sight and turns a stalled load into the error
+    * state.
+    */
+   private final Runnable stallCheck = new Runnable() {
+      @Override
+      public void run() {
+         if(ShareLoginView.this.resultDelivered) {
+            return;
+         }
+
+         int progress = ShareLoginView.this.webView.getProgress();
+         if(progress != ShareLoginView.this.lastProgress) {
+            ShareLoginView.this.lastProgress = progress;
+            ShareLoginView.this.postDelayed(this, STALL_CHECK_INTERVAL_MS);
+         } else {
+            // The error state comes first, so that callbacks caused by stopLoading cannot reveal
+            // the page.
+            ShareLoginView.this.showLoadError();
+            ShareLoginView.this.webView.stopLoading();
+         }
+      }
+   };
 
    public ShareLoginView(Context context, WindowCallback windowCallback) {
       super(context, windowCallback);
@@ -97,6 +155,14 @@
       root.addView(this.divider, dividerParams);
       LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(-1, -1);
       this.contentFrame = new FrameLayout(this.getContext());
+      this.contentFrame.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            ShareLoginView.this.loadShareItem(ShareLoginView.this.shareItem);
+         }
+      });
+      // setOnClickListener also makes the frame clickable; only showLoadError may turn that on.
+      this.contentFrame.setClickable(false);
       root.addView(this.contentFrame, contentParams);
       ThemeManager.getInstance().getResourceProvider();
       LinearLayout loadingLayout = new LinearLayout(this.getContext());
@@ -176,9 +242,10 @@
    /**
     * A null item shows the empty state and leaves the previous item and flag in place. Otherwise
     * it stores the item, clears resultDelivered, builds the title from a prefix string plus the
-    * platform's name, shows the spinner, hides the WebView and loads the item's authUrl. An
-    * exception thrown synchronously by loadUrl switches to the error state; later load errors
-    * arrive through the web client instead.
+    * platform's name, switches to the loading state and loads the item's authUrl. An exception
+    * thrown synchronously by loadUrl switches to the error state; later load errors arrive through
+    * the web client or the stall check instead. A tap in the error state comes back here with the
+    * stored item, so a retry starts the login from its first page.
     */
    public final void loadShareItem(AuthResult item) {
       if(item == null) {
@@ -191,9 +258,9 @@
          // part of the title.
          int platformNameId = ShareItem.typeToCode(this.shareItem.platformId);
          this.titleText.setText(ResourceProvider.getString(1580) + ResourceProvider.getString(platformNameId));
-         // 0 is View.VISIBLE.
-         this.progressBar.setVisibility(0);
-         this.webView.setVisibility(4);
+         // A reveal still pending from the previous load must not uncover this one.
+         this.cancelShowWebView();
+         this.showLoginLoading();
 
          try {
             this.webView.loadUrl(item.authUrl);
@@ -204,38 +271,71 @@
    }
 
    /**
-    * 8 is View.GONE: the WebView and spinner are removed from layout and only the error text
-    * remains.
-    */
-   final void showLoadError() {
+    * Shows the spinner with the loading text, keeps the WebView out of sight and starts watching
+    * the progress of the load from scratch.
+    */
+   private void showLoginLoading() {
+      this.loadFailed = false;
+      this.contentFrame.setClickable(false);
+      // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the page can lay out before it is revealed.
+      this.progressBar.setVisibility(0);
+      this.statusText.setVisibility(0);
+      // The text may still be the message of an earlier error or empty state.
+      this.statusText.setText(ResourceProvider.getString(1572));
+      this.webView.setVisibility(4);
+      this.lastProgress = PROGRESS_UNKNOWN;
+      this.removeCallbacks(this.stallCheck);
+      this.postDelayed(this.stallCheck, STALL_CHECK_INTERVAL_MS);
+   }
+
+   /**
+    * Ends the loading state with a message. 8 is View.GONE: the WebView and spinner are removed
+    * from layout and only the text remains.
+    */
+   private void showStatusMessage(int messageId) {
+      this.removeCallbacks(this.stallCheck);
       ThemeManager.getInstance().getResourceProvider();
       this.webView.setVisibility(8);
       this.progressBar.setVisibility(8);
       this.statusText.setVisibility(0);
-      this.statusText.setText(ResourceProvider.getString(1574));
-   }
-
-   /**
-    * Same layout as the error state but with a different message; it is used when there is no item
-    * to load or no account is found.
+      this.statusText.setText(ResourceProvider.getString(messageId));
+   }
+
+   /**
+    * Shows the error text and lets a tap on the content area load the item again. After a reported
+    * success there is no retry, since loading again would allow a second report.
+    */
+   final void showLoadError() {
+      this.loadFailed = true;
+      this.showStatusMessage(1574);
+      this.contentFrame.setClickable(!this.resultDelivered);
+   }
+
+   /**
+    * Same layout as the error state but with a different message and without the retry; it is used
+    * when there is no item to load or no account is found.
     */
    public final void showEmptyState() {
-      ThemeManager.getInstance().getResourceProvider();
-      this.webView.setVisibility(8);
-      this.progressBar.setVisibility(8);
-      this.statusText.setVisibility(0);
-      this.statusText.setText(ResourceProvider.getString(1575));
+      this.loadFailed = false;
+      this.showStatusMessage(1575);
+      this.contentFrame.setClickable(false);
    }
 
    /**
     * Drops a reveal that has been posted but not yet run; the web client calls it when a new page
-    * starts.
+    * starts, and loadShareItem before each load. The stall check goes on, because a redirect to
+    * another page still belongs to the same load.
     */
    final void cancelShowWebView() {
       this.removeCallbacks(this.showWebRunnable);
    }
 
+   /**
+    * Drops both the pending reveal and the stall check, so that neither changes the window after
+    * its owner has taken over.
+    */
    public final void stopPendingShow() {
+      this.removeCallbacks(this.stallCheck);
       this.cancelShowWebView();
    }
 
